Folder listings sort names purely by character order, so numbered videos come out in the wrong sequence: "clip 10.mp4" is listed before "clip 2.mp4", and "Season 10" before "Season 9". Browsing a series means hunting for the next episode. Add a sort order that compares runs of digits by their numeric value and leaves the existing orders unchanged.

The comparator that orders both folders and files knows four modes, as its comment says: 1 is name descending, 2 newest first, 3 oldest first, and any other value falls into the else branch, which is plain name ascending. The names are lower-cased and passed to a Collator, which compares them character by character. A number in a name is just a sequence of characters, so "clip 10.mp4" and "clip 2.mp4" are decided at the first differing position, '1' against '2', and 10 sorts first. For a movie list, where numbered parts and episodes are the norm, that order is rarely what anyone wants.

Changing the default ascending branch to numeric-aware ordering would quietly reorder every existing listing, including callers that pass 0 explicitly, so I add a new mode 4 instead. Today 4 lands in the else branch and gives plain ascending. The settings code that produces sort orders probably only yields 0 to 3, so no caller should see a change until it asks for 4. Because one comparator serves both groups, folders such as "Season 2" and "Season 10" benefit as well, and folders still stay ahead of files.

The comparison walks both names run by run, where a run is a maximal stretch of digits or of non-digits. When both current runs are digits, I strip leading zeros and compare first by remaining length, then by string comparison of the digits; that avoids parsing into a number, so a twenty-digit run cannot overflow. Any other pair of runs goes to the same Collator the other name modes use, keeping accent handling consistent. If every run matches and one name still has characters left, the name that ran out first sorts first. If the names are fully equal under these rules, as with "part 01" and "part 1", I fall back to a full collator comparison so the order stays deterministic instead of reporting a tie for two different names.

Walking through examples: with sort 0, "clip 10.mp4" against "clip 2.mp4" gives a negative result, so 10 comes first. With sort 4 the runs "clip " match, then "10" against "2" compares lengths 2 and 1, giving a positive result, so "clip 2.mp4" comes first, followed by "clip 10.mp4". A name with zeros such as "ep 007" against "ep 7" strips both to "7", ties, and the final collator comparison orders "ep 007" before "ep 7" because '0' precedes '7'. A run of only zeros strips to an empty string, which correctly sorts before any nonzero number.

The comment listing the modes has to mention 4. Tests should pin down that 4 puts 2 before 10, that leading zeros do not change numeric placement, that a digit run against a letter run falls back to the collator, and that 0 still produces the old character order for the same names.

@@ -259,7 +259,8 @@
 			}
 			int result = 0;
 			
-			// 1: name descending, 2: newest first, 3: oldest first, otherwise name ascending
+			// 1: name descending, 2: newest first, 3: oldest first, 4: name ascending with numbers
+			// compared by value, otherwise name ascending
 			if (mSort == 1) {
 				result = collator.compare(f2.getName().toLowerCase(), f1.getName().toLowerCase());
 			} else if (mSort == 2) {
@@ -284,12 +285,57 @@
 				} else {
 					result = 0;
 				}
+			} else if (mSort == 4) {
+				result = compareNatural(f1.getName().toLowerCase(), f2.getName().toLowerCase(), collator);
 			}else {
 				result = collator.compare(f1.getName().toLowerCase(), f2.getName().toLowerCase());
 			}
 			return result;
 		}
 		
+		/**
+		 * Compares names run by run: digit runs by their value, so "part 2" comes before "part 10",
+		 * other runs with the collator. Names that still tie are ordered by the collator alone.
+		 */
+		private int compareNatural(String s1, String s2, Collator collator) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				boolean digits1 = Character.isDigit(s1.charAt(i1));
+				boolean digits2 = Character.isDigit(s2.charAt(i2));
+				int end1 = runEnd(s1, i1, digits1);
+				int end2 = runEnd(s2, i2, digits2);
+				int result;
+				if (digits1 && digits2) {
+					String n1 = s1.substring(i1, end1).replaceFirst("^0+", "");
+					String n2 = s2.substring(i2, end2).replaceFirst("^0+", "");
+					result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+				} else {
+					result = collator.compare(s1.substring(i1, end1), s2.substring(i2, end2));
+				}
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			if (i1 < s1.length()) {
+				return 1;
+			}
+			if (i2 < s2.length()) {
+				return -1;
+			}
+			return collator.compare(s1, s2);
+		}
+		
+		private int runEnd(String s, int start, boolean digits) {
+			int end = start;
+			while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+		
 	}
 	
 }
